The order of protocol providers inside a service provider matters, but it can only be set coarsely. An existing provider can be sent straight to the first or last place, and a new one cannot be given a place when it is added. Callers also cannot ask by ID where a provider currently sits.

Let callers add a provider at a chosen position, move an existing one there by ID, and look up its position. The other providers must keep their relative order and enabled flags must survive. A position outside the list should be refused, leaving the order unchanged. Existing moves and adds behave as today.

The two long-distance moves, moveProtocolProviderDownFirst and moveProtocolProviderDownLast, do the same thing with different targets. Each finds the provider by ID, takes its index, and swaps it with its neighbour until it reaches an end. The first loop runs while pos > 0 and the second while pos < size() - 1. Nothing in that technique needs the target to be an end. It is only that the target is written into the loop condition, so a caller who wants the second of five places has no direct call for it.

Adding has the same gap. The addProtocolProvider overload with the enable argument wraps the provider in an entry and hands it to addInternalProtocolProvider with no position at all, which presumably appends. Someone who wants a new provider tried before the existing ones has to add it and then move it. Since the order probably decides which protocol is tried first, a provider sitting briefly in the wrong place is worth avoiding.

The third gap is reading the order back by ID. The index search returns a position or -1, but it is private to the class as far as I recall, and that should be confirmed. A caller can build the list of providers and search it, yet that repeats logic the class already has. If I offer a move that takes a position, I should also offer the matching question, so that a screen or a test can speak in the same numbers.

So the centre of the change is one method, moveProtocolProviderTo, taking an ID and a target position. It picks a step of -1 or 1 depending on which side the target lies, and swaps neighbours until the index equals the target. The first and last moves then become calls to it with 0 and size() - 1. That leaves one loop to get right instead of three, and their results follow from the same sequence of swaps as now.

Take IDs [11, 12, 13, 14] and suppose 14 should be second. Today the nearest single call is moveProtocolProviderDownFirst(14), which swaps 3 with 2, 2 with 1 and 1 with 0 and gives [14, 11, 12, 13]; a further move is needed afterwards. With the new method, moving 14 to position 1 starts at pos 3 with a step of -1, swaps 3 with 2 and 2 with 1, then stops because pos is 1. The list is [11, 14, 12, 13] and the other three keep their order.

In the other direction, take [11, 12, 13] and move 11 to position 1. The target is not below pos 0, so the step is 1, one swap happens, and the list is [12, 11, 13]. Moving 11 to position 0 makes no swap, because pos already equals the target. That equality test is also why the choice of step for a provider already in place does not matter.

I could remove the entry and insert it again at the target instead of swapping. I prefer the swaps because they are what the two existing moves already do to the live list, and the service provider is loaded through a Hibernate template, so the list may well be a tracked collection. Keeping the same kind of operation avoids changing how such a list sees a move. It also moves the whole entry, so the enabled flag travels with the provider and a disabled one does not come back enabled.

Another route would be to have callers build a full list in the wanted order and pass it to some bulk reorder. That makes every caller copy the list and do the index arithmetic, only to express that one provider goes to one place. A method that names the provider and the position states the intention directly and keeps the arithmetic in one spot.

Out-of-range targets need a decision. I could clamp them to the nearest end or ignore them quietly, but an explicit position that does not exist is most likely a mistake in the caller, and either choice would hide it. I throw TelviRoInvalidArgumentException, the type getProtocolServiceProvider already uses for an unknown ID. On [11, 12, 13], moving 12 to position 3 fails with "Protocol Provider position 3 is not between 0 and 2". The check comes before any swap, so the order is untouched after the failure.

The range differs between moving and adding. A move can end only at an existing index, so its upper bound is size() - 1. An insertion may also go just after the last entry, so its upper bound is size(). With three providers, adding a fourth at position 3 is valid and puts it last, while adding at 4 is refused. On an empty service provider, 0 is the only position accepted. I put the test in one small private method that receives the highest allowed position, so both callers word the refusal alike.

The sequence of checks matters for the last move. On an empty list, size() - 1 is -1, and if the position were tested first, an unknown ID would produce a complaint about position -1 that the caller never supplied. The new method therefore looks the ID up before testing the position. getProtocolServiceProvider throws its "No such ProtocolServiceProvider with ID" message for an absent ID, so both existing moves fail exactly as they do today.

The null and contains checks in the two existing moves go away with their loops. They follow a lookup that has already thrown if the ID is absent, so a provider that reaches them was just found in the same list. The one way to reach them would be a subclass whose lookup returns null. OrgUserServiceProvider extends this class, so that deserves a quick check, though I do not expect such an override.

Positions count every entry, disabled ones included, because the moves work on the internal list. Callers such as the service layer work from getEnabledProtocolProviders, where a disabled provider probably does not appear, so an index in that list can differ from the position used here. I state this in the class comment, since it is the easiest thing to get wrong. The add overload keeps the present rule about duplicates: adding an ID that is already there leaves two entries. The new methods exist on this class only, so code holding the ServiceProvider interface does not gain them.

Tests should pin moves in both directions, a move to the current place, and first and last on a list of three. They should check that a disabled provider stays disabled after moving, that positions -1 and size() are refused for a move with the order intact, and that size() is accepted for an add. The lookup should return the new index after a move and -1 for an unknown ID. Last, an unknown ID on an empty list should still fail with the message about the ID.

@@ -15,6 +15,8 @@
 /**
  * Providers are ordered by name in two ways: compareTo is case-sensitive, while the default
  * comparator ignores case.
+ * <p>
+ * Positions of protocol providers start at 0 and count every entry, disabled ones included.
  */
 public class UserServiceProvider extends TelviRoAuditableModelObject
     implements ServiceProvider
@@ -368,6 +370,16 @@
         return -1;
     }
 
+    /**
+     * Report the current position of a Protocol Service Provider in the order.
+     * @param providerId, ID of Provider to look up
+     * @return position or -1 if not in the list.
+     */
+    public int getProtocolProviderPosition(long providerId)
+    {
+        return indexOf(providerId);
+    }
+
     public boolean isNew()
     {
         // An id of 0 marks a provider that has not yet been given an id.
@@ -478,22 +490,8 @@
      */
     public void moveProtocolProviderDownFirst(long providerId)
     {
-        ProtocolServiceProvider provider = getProtocolServiceProvider(providerId);
-        if(null == provider)
-        {
-            throw new TelviRoInvalidDataException("Can't move a NULL Protocol Provider");
-        }
-        if(!contains(provider))
-        {
-            throw new TelviRoInvalidDataException("Given Protocol Provider does not exist in this Service Provider.");
-        }
-
-        // Adjacent swaps bubble the provider to index 0 and keep the others in order: moving C in
-        // [A, B, C] gives [C, A, B].
-        for(int pos = indexOf(provider) ; pos > 0 ; pos--)
-        {
-            Collections.swap(getInternalProtocolProviders(), pos, pos-1);
-        }
+        // The others keep their order: moving C in [A, B, C] gives [C, A, B].
+        moveProtocolProviderTo(providerId, 0);
     }
 
     /*
@@ -503,21 +501,29 @@
      */
     public void moveProtocolProviderDownLast(long providerId)
     {
-        ProtocolServiceProvider provider = getProtocolServiceProvider(providerId);
-        if(null == provider)
-        {
-            throw new TelviRoInvalidDataException("Can't move a NULL Protocol Provider");
-        }
-        if(!contains(provider))
-        {
-            throw new TelviRoInvalidDataException("Given Protocol Provider does not exist in this Service Provider.");
-        }
-
-        // Adjacent swaps bubble the provider to the end and keep the others in order: moving A in
-        // [A, B, C] gives [B, C, A].
-        for(int pos = indexOf(provider) ;pos < getInternalProtocolProviders().size() - 1 ; pos++)
-        {
-            Collections.swap(getInternalProtocolProviders(), pos, pos+1);
+        // The others keep their order: moving A in [A, B, C] gives [B, C, A].
+        moveProtocolProviderTo(providerId, getInternalProtocolProviders().size() - 1);
+    }
+
+    /**
+     * Move a Protocol Provider to a given position, keeping the others in their order.
+     * @param providerId, ID of Provider to move
+     * @param position target position, from 0 to the last position in the list
+     */
+    public void moveProtocolProviderTo(long providerId, int position)
+    {
+        // The ID is looked up before the position is checked, so an unknown ID always fails as such,
+        // even on an empty list.
+        int pos = indexOf(getProtocolServiceProvider(providerId));
+        List<ProtocolServiceProviderEntry> providers = getInternalProtocolProviders();
+        checkProtocolProviderPosition(position, providers.size() - 1);
+
+        // Adjacent swaps carry the whole entry, enabled flag included, to the target: moving A to
+        // position 1 in [A, B, C] gives [B, A, C].
+        int step = position < pos ? -1 : 1;
+        for( ; pos != position ; pos += step)
+        {
+            Collections.swap(providers, pos, pos + step);
         }
     }
 
@@ -602,6 +608,21 @@
     }
 
     /**
+     * Adds a new Protocol Service Provider to the internal list at a given position
+     * Providers already at or after that position move down by one
+     * @param protocolProvider
+     * @param enable
+     * @param position from 0 (first) to the current number of providers (last)
+     */
+    public void addProtocolProvider(ProtocolServiceProvider protocolProvider, boolean enable, int position)
+    {
+        List<ProtocolServiceProviderEntry> providers = getInternalProtocolProviders();
+        checkProtocolProviderPosition(position, providers.size());
+        // No duplicate check here either.
+        providers.add(position, new ProtocolServiceProviderEntry(protocolProvider, enable));
+    }
+
+    /**
      * Remove a Protocol Service Provider from the internal list
      * @param protocolProvider to remove
      */
@@ -640,6 +661,20 @@
         }
         // Unlike hasProtocolServiceProvider, an unknown ID throws instead of returning a flag.
         throw new TelviRoInvalidArgumentException("No such ProtocolServiceProvider with ID " + providerId);
+    }
+
+    /**
+     * Rejects a target position that lies outside the allowed range.
+     * @param position requested position
+     * @param last highest position allowed
+     */
+    private void checkProtocolProviderPosition(int position, int last)
+    {
+        if(position < 0 || position > last)
+        {
+            throw new TelviRoInvalidArgumentException("Protocol Provider position " + position
+                + " is not between 0 and " + last);
+        }
     }
 
     /*
